The report list bookkeeping still uses pre-generics collections: the list of reports, the per-name grouping map and the temporary list of reports to delete are raw types. Every read casts back to ReportFile, and most loops walk an explicit Iterator. The casts hide what the collections hold, and the compiler cannot stop a wrong element type from going in. The index-free loops also carry extra flags and locals that exist only to serve the iterator. The collections should be typed and the loops written plainly. Callers must see exactly the same results, order, locking and store contents as today.

The static `reportList` is declared as a raw `List` backed by a raw `LinkedList`. Nothing in the declaration says that it holds `ReportFile` objects. Because of that, every place that reads from it casts: `(ReportFile)it.next()` in `deleteUndelivered()`, `getReportsGroupedByName()` and `rewriteReportStore()`, `((ReportFile)it.next()).filePath` in `loadReportStore()`, and `(ReportFile[])reportList.toArray(array)` in `getReports()`. The grouping map in `getReportsGroupedByName()` is a raw `HashMap` whose values are cast back with `(List)map.get(...)`. The list of dead reports in `deleteUndelivered()` is raw as well. This is the idiom from before generics. It compiles with unchecked warnings, and it relies on every writer remembering to add only reports.

My aim is to replace that idiom with typed collections and, where nothing needs the iterator itself, enhanced for loops. The same reports must come out in the same order under the same locks. I am not changing what any method returns or when `reportLock` is held.

Typing the field as `List<ReportFile>` with `new LinkedList<ReportFile>()` is the root of the change. Once it is typed, every cast on `reportList` becomes redundant and can go. The file already uses `StringBuilder` and `String.replace` with string arguments, so it builds on a JDK that has generics. I spell out the type arguments on the right-hand side rather than rely on the diamond operator. That keeps the change independent of the exact source level.

`deleteUndelivered()` has two loops. The first walks `reportList` under `reportLock` and calls `it.remove()` for reports older than `dayAgo`. It really needs the iterator, because it removes while walking. So I keep the explicit loop, type it as `Iterator<ReportFile>`, and declare `report` inside it without a cast. The second loop walks `deadReports`. It sets `reportsDeleted = true` on each pass, calls `delete2()`, and then calls `it.remove()` on the local list. That removal only empties a list nobody reads afterwards. Its sole effect is that the list cannot answer "did I delete anything?", and that is why the separate boolean exists. If I make the second loop a plain for-each over `deadReports` and stop emptying it, then `!deadReports.isEmpty()` states the same condition directly, and both the flag and the shared outer `report` local go away.

I checked that this condition matches the old one. With two reports older than a day, the old code enters the second loop, sets `reportsDeleted` to true on the first pass, deletes both, and calls `rewriteReportStore()` once at the end. The new code collects the same two reports, deletes both in the same order, and finds `deadReports` non-empty, so it also rewrites once. With no old reports, the old flag stays false and the new list is empty, so neither version rewrites. Each `delete2()` call still runs outside the lock, which the existing comment about not blocking other threads during file I/O depends on. Inside `delete2()`, `reportList.remove(this)` finds nothing because the first loop already removed the report. That was true before too.

In `getReportsGroupedByName()` the map becomes `HashMap<String, List<ReportFile>>`. The build loop becomes a for-each over `reportList`, still inside `synchronized (reportLock)`, still counting `n`, and still appending each report to its name's list in list order. The `List list` local moves into the loop as a typed variable. The second half currently takes `map.keySet()`, iterates the keys, and looks each one up again with `map.get(...)` before walking the inner list. That double lookup is the awkward part. Iterating `map.values()` yields the same lists in the same order the key set would visit them, because a `HashMap`'s views traverse the same table. So the existing comment stays true: group order is arbitrary and order within each group follows the list.

Once `keySet()` goes, the `Set` import has no user left, so I drop it. `Iterator` stays imported because `deleteUndelivered()` still needs it.

A report with a null `reportName` goes in under the null key. It is kept by `HashMap`, reaches `values()` like any other group, and comes out in the array as before. For a concrete case, take three reports in list order named "c2nas", "dfst_a" and "c2nas". Both versions return an array of length 3 in which the two "c2nas" reports sit next to each other, in their original relative order, and the "dfst_a" report comes before or after that pair depending on the map. Nothing in that result depends on the loop style.

`getReports()` only loses its cast. A typed `List<ReportFile>` has `toArray(ReportFile[])` return `ReportFile[]` directly. The array is still sized under the lock and filled under the lock, and the returned copy is still safe to use after the lock is released. `TransportHistoryPage` and similar code get exactly what they got before.

In `loadReportStore()` the orphan-file check walks `reportList` with an iterator. It keeps `!onList` in the loop condition to stop early, and it uses a throwaway `aReport` string. A for-each that sets `onList = true` and breaks on the first matching `filePath` expresses the same early exit more directly, and lets me drop `aReport` from the declaration line. The result is identical. A file under the `head` prefix is deleted exactly when no loaded report has an equal `filePath`. I leave the outer index loop over `files` alone. Its `files != null` guard sits in the loop condition, and restructuring that is a separate concern from the collection typing.

`rewriteReportStore()` gets the same treatment. The `ReportFile report` local declared at the top and the iterator loop collapse into a for-each that calls `writeRecord()` on each report in list order, still under `reportLock` and inside the same `try` block. An `IOException` from `writeRecord()` still escapes the loop into the existing catch, which logs 20616. The writer is still closed and reset afterwards. Records are written in the same order with the same fields, so the report store format that survives restarts does not change.

The remaining uses of `reportList` need no change once it is typed. `reportList.add(this)` in `initialize()` and `reportList.add(new ReportFile(fields))` in `loadReportStore()` already add `ReportFile` instances. `reportList.remove(this)` and `reportList.size()` are unaffected. With the type declared, any future attempt to add something else fails to compile instead of failing at a cast in one of the readers.

I considered switching the field's declared type to something like `ArrayList` while I was at it. I decided against it. `delete2()` removes arbitrary elements and `deleteUndelivered()` removes through the iterator, both of which suit the linked list, and the task is about the idiom, not the data structure. I also considered making `deleteUndelivered()`'s first loop a for-each and collecting removals afterwards. That would either take the lock twice or need a second pass. The explicit `Iterator<ReportFile>` with `remove()` is already the clearest correct form there.

A test should pin down the observable behaviour that this change must preserve. `getReportsGroupedByName()` should return every report exactly once, with same-named reports contiguous and in list order. `getReports()` should return the list in order. `deleteUndelivered()` should remove only reports with `timestamp` before the cutoff, which includes those loaded with timestamp 0, and rewrite the store only when it removed at least one. `loadReportStore()` should keep CHA files named by loaded reports and delete the others. `rewriteReportStore()` should produce the same record lines as before for a known list.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 /** Manage a report file for upload.  Also provides static methods for maintaining
 * the report store which provides persistence across service restarts.
@@ -58,7 +57,7 @@
 
   static Date lastWriteDate = new Date(0);
 
-  private static List reportList = new LinkedList();  // all Report objects in
+  private static List<ReportFile> reportList = new LinkedList<ReportFile>();  // all Report objects in
     // memory are stored here.  A Report must be inserted into the ReportStore
     // (CSV) file for inclusion on restart.
   private static String reportStorePath = null;  // has form: <ftpDir>/<reportStoreName>
@@ -399,10 +398,7 @@
     long now = new Date().getTime();
     // The cutoff is a rolling 24 hours before now.
     long dayAgo = now - millisPerDay;
-    List deadReports = new LinkedList();
-
-    ReportFile report;  // holds report being deleted, which are added to 'deadReports'
-    boolean reportsDeleted = false;
+    List<ReportFile> deadReports = new LinkedList<ReportFile>();  // reports being deleted
 
     LogWriter.addEntry(20111, "Deleting Undelivered Report Files");
 
@@ -411,9 +407,9 @@
 
     synchronized (reportLock) {
 
-      for (Iterator it = reportList.iterator(); it.hasNext(); ) {
-
-        report = (ReportFile)it.next();
+      for (Iterator<ReportFile> it = reportList.iterator(); it.hasNext(); ) {
+
+        ReportFile report = it.next();
 
         // Reports that failed to load were given timestamp 0 and are always caught here.
         if (report.timestamp < dayAgo) {
@@ -424,18 +420,15 @@
       }
     }
 
-    for (Iterator it = deadReports.iterator(); it.hasNext(); ) {
-
-      reportsDeleted = true;
-      report = (ReportFile)it.next();
+    for (ReportFile report : deadReports) {
 
       // delete2() rewrites the store for every report. The later rewrite covers the case where the
       // list changed without any delete.
       report.delete2();
-      it.remove();
-    }
-
-    if (reportsDeleted)
+    }
+
+    // deadReports is left intact, so it still tells whether anything was deleted
+    if (!deadReports.isEmpty())
       rewriteReportStore();
   }
 
@@ -630,7 +623,7 @@
 
     synchronized (reportLock) {
       array = new ReportFile[reportList.size()];
-      array = (ReportFile[])reportList.toArray(array);
+      array = reportList.toArray(array);
     }
 
     return array;
@@ -639,21 +632,20 @@
   // return an array of all ReportFiles, grouped by report name
   static ReportFile[] getReportsGroupedByName() {
 
-    HashMap map = new HashMap();  // maps String name to List of Reports with that name
-    List list;
+    // maps String name to List of Reports with that name
+    HashMap<String, List<ReportFile>> map = new HashMap<String, List<ReportFile>>();
     int n = 0;  // number of reports in total
     ReportFile[] array = null;
     int toW = 0;
 
     synchronized (reportLock) {  // prevent changes during tabulation of report list
 
-      for (Iterator it = reportList.iterator(); it.hasNext(); ) {  // build map
-        ReportFile r = (ReportFile)it.next();
+      for (ReportFile r : reportList) {  // build map
         ++n;  // count current reports
 
-        list = (List)map.get(r.reportName);  // check if a list exists for this name
+        List<ReportFile> list = map.get(r.reportName);  // check if a list exists for this name
         if (list == null) {
-          list = new LinkedList();
+          list = new LinkedList<ReportFile>();
           map.put(r.reportName, list);  // build a new list for group
         }
         list.add(r);
@@ -662,14 +654,12 @@
 
     array = new ReportFile[n];
 
-    Set set = map.keySet();  // get a list of the unique names
-
     // Map iteration order is not defined, so groups come out in arbitrary order. Within each
     // group, reports keep their order in the list.
-    for (Iterator it1 = set.iterator(); it1.hasNext(); ) {
-
-      for (Iterator it2 = ((List)map.get(it1.next())).iterator(); it2.hasNext(); )
-        array[toW++] = (ReportFile)it2.next();
+    for (List<ReportFile> group : map.values()) {
+
+      for (ReportFile r : group)
+        array[toW++] = r;
     }
 
     return array;
@@ -745,7 +735,7 @@
     String directory = Config.getStringValueOrDefault("FTPdirectory", "ftpDir");
     String[] files = new File(directory).list();
     String head = new StringBuffer().append(directory).append(File.separatorChar).append("CHA").toString();
-    String unqualifiedFile, fullPath, aReport;
+    String unqualifiedFile, fullPath;
     boolean onList;
 
     for (int n1 = 0; files != null && n1 < files.length; n1++) {
@@ -758,9 +748,11 @@
       if (fullPath.startsWith(head)) {
 
         onList = false;
-        for (Iterator it = reportList.iterator(); it.hasNext() && !onList; ) {
-          aReport = ((ReportFile)it.next()).filePath;
-          onList = fullPath.equals(aReport);
+        for (ReportFile aReport : reportList) {
+          if (fullPath.equals(aReport.filePath)) {
+            onList = true;
+            break;
+          }
         }
 
         if (!onList) {
@@ -873,7 +865,6 @@
   // empty the report Store and rewrite it from the report list
   private static void rewriteReportStore() {
 
-    ReportFile report;
     ensureStorePath();  // prepare pathname
 
     synchronized (reportLock) {
@@ -883,11 +874,8 @@
         // exactly.
         storeWriter = new BufferedWriter(new FileWriter(reportStorePath));
 
-        for (Iterator it = reportList.iterator(); it.hasNext(); ) {
-          report = (ReportFile)it.next();
-
+        for (ReportFile report : reportList)
           report.writeRecord();
-        }
       } catch (IOException failed) {
         LogWriter.addEntry(20616, "FAILED TO RE-WRITE REPORT STORE: " +failed.getMessage());
       }
